The column insets in the grid spacing decoration are worked out with two separately written formulas. They share the same boundary arithmetic, and the span lookup is fetched twice. Make the calculation read as one rule, so the even split between columns is obvious and easy to change safely.

Today getItemOffsets sets the left inset to `column * spacing / spanCount` and the right inset to `spacing - (column + 1) * spacing / spanCount`. Both expressions compute the same thing: how much of the spacing lies to the left of a column boundary. One does it for the column's own left boundary and the other for the boundary after it. Written out twice and in different shapes, that is hard to see. It also hides the key property: a column's right inset and the next column's left inset add up to exactly spacing, because both come from the same boundary value. The grid branch also calls `grid.getSpanSizeLookup()` twice in a row.

I want one private helper, `columnEdge(edge, spanCount)`, that returns `edge * spacing / spanCount`. The left inset becomes `columnEdge(column, spanCount)` and the right inset becomes `spacing - columnEdge(column + 1, spanCount)`. The lookup goes into a local and is reused for the span index and the group index. I keep the integer division exactly where it is. Rearranging the right-hand formula algebraically, for example into `(spanCount - column - 1) * spacing / spanCount`, would round differently when spacing does not divide evenly. The pairing of neighbouring insets would then no longer sum to spacing.

The results must stay identical for every caller, including those that pass 1, 2, 3 or 12 px. With 2 columns and spacing 12, column 0 still gets (0, 6) and column 1 gets (6, 0). With 3 columns and spacing 12, the columns get (0, 8), (4, 4) and (8, 0), as the existing comment says. For an uneven case, 3 columns and spacing 2 give column 0 left 0 and right 2 − 0 = 2, column 1 left 0 and right 2 − 1 = 1, and column 2 left 1 and right 0. That is the same as before, and each shared boundary sums to 2. For non-grid managers spanCount is 1 and column is 0, so left is 0 and right is 2 − 2 = 0, unchanged.

The onDraw logic and the top inset are untouched. A test should check the left/right pairs for a few span counts and spacings, including ones that do not divide evenly. It should assert they match the old formulas and that each neighbouring right+left pair equals spacing.

@@ -49,19 +49,30 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
             // Span index and group index account for items spanning several columns; any other
             // layout manager keeps every item in column 0 with its position as its row.
-            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
         }
         // 例如 2 列、间隔 12：左列 (0, 6)，右列 (6, 0)
-        outRect.left = column * spacing / spanCount;
+        // Both insets come from the column edges, so a column's right inset plus the next
+        // column's left inset is exactly spacing.
+        outRect.left = columnEdge(column, spanCount);
         // Each column's left plus right stays near spacing*(spanCount-1)/spanCount: with 3 columns
         // and spacing 12, columns get (0,8), (4,4), (8,0).
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        outRect.right = spacing - columnEdge(column + 1, spanCount);
         // Only rows after the first get a top gap, so the list's top edge has none.
         outRect.top = row > 0 ? spacing : 0;
+    }
+
+    /**
+     * Part of spacing that lies left of the given column edge: edge 0 is the list's left side,
+     * edge spanCount its right side.
+     */
+    private int columnEdge(int edge, int spanCount) {
+        return edge * spacing / spanCount;
     }
 
     @Override
